The My Folder tests only cover a folder that holds videos. Nothing checks what the screen shows when there is nothing to list: a folder with no video at all, or a folder whose last video the user has just deleted. The listing wait already treats a visible empty text as one way of finishing, but no test ever reaches that state or asserts it. I want cases that pin down the empty state in both situations. Sharing the media store setup and the delete confirmation steps with the existing folder test would keep all these cases short and consistent.

The folder test today writes three videos and a PNG, then registers MediaStoreEntries under MediaStore.AUTHORITY and inserts one entry per video through the activity's content resolver. After that it opens My Folder, checks the newest-first order and deletes a selection of two. The deletion goes through the done icon, the latest alert dialog and its positive button, followed by a looper idle. Every step of that setup and teardown is written inline inside myFolderListsNewestFirstOpensAndDeletes.

openMyFolder waits until the list has an adapter or txtEmpty becomes visible. That second condition exists, but no test ever drives the screen into it. The only caller always has three videos, so the empty branch of the wait is never used. Nothing asserts that the empty text appears when there is nothing to show.

There are two distinct ways to reach an empty folder, and both matter to a user. The first is opening My Folder when nothing has been saved yet. The existing test already relies on the list leaving a PNG out, so a folder holding only cover.png is a fair stand-in for no videos. It is also a slightly sharper case than an empty directory, because it checks that a non-video file does not count as a row. The second is deleting the last remaining video while the screen is open. In that case the adapter already exists and has to shrink to zero, and the empty text has to come back on the same screen without the tab being reopened.

For the first case, openMyFolder may return because an adapter was set. It does not necessarily return because the text became visible. So the test asserts txtEmpty's visibility on its own after the wait. It also allows the adapter to be either absent or empty, since either is a valid way for the fragment to represent no rows. Requiring one or the other would pin down an implementation detail rather than the behaviour the user sees.

For the second case, I write a single only.mp4, register it so it gets entry id 1, open the folder and assert one row. I also assert that the empty text is not visible while the video is listed. Without that, the final check could pass even if the text were simply always shown. Then a long press on row 0 selects it and the shared delete step confirms the dialog. Afterwards the file must be gone, the adapter must report zero items and txtEmpty must be VISIBLE. The media store's paths list must be a single null, which shows that the entry for id 1 was deleted rather than left behind.

Both new cases need the same media store setup as the existing test, and the second also needs the same delete confirmation. Copying those blocks would leave three places to keep in step with the app. Instead I move them into two small helpers. registerMedia takes the videos as varargs, inserts them in order and returns the provider, so videos[i] gets id i + 1. deleteSelection clicks iv_done, presses the dialog's positive button and idles the main looper.

The existing test passes its File[] array straight to registerMedia, so mid, recent and old still get ids 1, 2 and 3. The comment about those ids stays next to the call. The provider is still registered before any insert, exactly as before. Its own comment about resolver calls reaching it moves into the helper's doc comment, so the explanation is not lost.

I considered keeping the inline code in the old test and using helpers only in the new ones. That would leave two slightly different copies of the dialog handling. The old test's checks do not change under the helper: deleteSelection finds the same iv_done view that the test already holds as doneIcon, and it performs the same three steps in the same order. The doneIcon variable stays, because the test still uses it for the visibility assertions around selection mode. No assertion is dropped or loosened.

Take the existing test as an example. Today mid, recent and old are inserted in that order, giving paths [mid, recent, old] with ids 1 to 3. Deleting recent and mid leaves [null, null, old]. With the helper, the same array goes in, the same ids come out and the same list results, so the assertEquals on media.paths still compares against Arrays.asList(null, null, old.getAbsolutePath()). For the new deletion case, paths starts as [only] and ends as [null]. I compare that against Arrays.asList((String) null). The cast makes asList build a one-element list holding null rather than treating the argument as a null array.

A few edge cases matter here. Each Robolectric test gets fresh state, so the PNG-only case does not see the videos of the other test, and startApp resolves folder anew for each instance. In the PNG-only case MediaStoreEntries does not need registering, since nothing is deleted. In the deletion case the long press alone selects row 0. No tap follows, so no activity start needs draining.

The header comment of the class lists what the tests check. It would become incomplete, so I extend its sentence about the My Folder tab. It now also says that the tab shows the empty text when the folder holds no video or when the last one is deleted. The doc comment on openMyFolder already describes both completion conditions, so it stays true and needs no change.

What the new tests pin down is the user-visible contract. With no video, the empty text is visible and there are no rows. With one video, it is listed and the empty text is hidden. After that video is deleted through the confirmation dialog, the file and its media entry are gone, there are zero rows and the empty text is visible again. No other behaviour is asserted differently, and no existing check changes.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through saving, listing and sharing. It checks that saving
  * a story writes an MP4 into the output folder and starts SubActivity on the share screen. It
  * checks that the My Folder tab lists saved videos newest first, opens them and deletes a
- * selection. It checks that the share screen hands the file to other apps or reports a missing
+ * selection, and that it shows the empty text when the folder holds no video or the last one is
+ * deleted. It checks that the share screen hands the file to other apps or reports a missing
  * one. startApp runs before every test: it grants storage permissions, builds the activity and
  * resolves the folder the app writes to. idleUntil waits on background work by alternating looper
  * steps with real sleeps, and MediaStoreEntries, registered under the media store authority,
@@ -174,6 +175,29 @@
         return list;
     }
 
+    /**
+     * Registers MediaStoreEntries under MediaStore.AUTHORITY, so the app's resolver calls for
+     * media entries reach it, and inserts an entry for each video in order, so videos[i] gets
+     * entry id i + 1.
+     */
+    private MediaStoreEntries registerMedia(File... videos) {
+        MediaStoreEntries media = Robolectric.setupContentProvider(MediaStoreEntries.class, MediaStore.AUTHORITY);
+        for (File video : videos) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DATA, video.getAbsolutePath());
+            activity.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
+        }
+        return media;
+    }
+
+    /** Clicks the done icon and confirms the alert dialog, whose positive button deletes the selection. */
+    private void deleteSelection() {
+        activity.findViewById(R.id.iv_done).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The laid-out row at position i of the list. */
     private static View row(RecyclerView list, int i) {
         // A RecyclerView only creates view holders during layout. Measuring and laying it out at
@@ -201,15 +225,8 @@
         recent.setLastModified(3_000_000L);
         // A PNG in the same folder; the count of three below shows the list leaves it out.
         Files.write(new File(folder, "cover.png").toPath(), new byte[]{1});
-        // Registers MediaStoreEntries under MediaStore.AUTHORITY, so the app's resolver calls for
-        // media entries reach it.
-        MediaStoreEntries media = Robolectric.setupContentProvider(MediaStoreEntries.class, MediaStore.AUTHORITY);
-        for (File video : videos) {
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, video.getAbsolutePath());
-            // Inserting mid, recent, old in that order gives them entry ids 1, 2 and 3.
-            activity.getContentResolver().insert(MediaStore.Files.getContentUri("external"), values);
-        }
+        // Inserting mid, recent, old in that order gives them entry ids 1, 2 and 3.
+        MediaStoreEntries media = registerMedia(videos);
 
         RecyclerView list = openMyFolder();
         assertEquals(3, list.getAdapter().getItemCount());
@@ -241,10 +258,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Done asks for confirmation in an alert dialog, and its positive button deletes the
         // selected files.
-        doneIcon.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteSelection();
 
         assertFalse(recent.exists());
         assertFalse(mid.exists());
@@ -265,6 +279,39 @@
         listing.setAccessible(true);
         ((Runnable) listing.get(screen)).run();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void myFolderWithoutVideosShowsEmptyText() throws Exception {
+        // Only a PNG, which the list leaves out, so the folder holds no video at all.
+        Files.write(new File(folder, "cover.png").toPath(), new byte[]{1});
+
+        RecyclerView list = openMyFolder();
+        // openMyFolder also returns once an adapter is set, so the empty text is checked on its
+        // own; an adapter, if there is one, must hold no rows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtEmpty).getVisibility());
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void deletingTheLastVideoShowsEmptyText() throws Exception {
+        File only = new File(folder, "only.mp4");
+        Files.write(only.toPath(), new byte[]{1});
+        // The single entry gets id 1.
+        MediaStoreEntries media = registerMedia(only);
+
+        RecyclerView list = openMyFolder();
+        assertEquals(1, list.getAdapter().getItemCount());
+        // While the video is listed the empty text is not shown.
+        assertFalse(activity.findViewById(R.id.txtEmpty).getVisibility() == View.VISIBLE);
+        row(list, 0).performLongClick();
+        deleteSelection();
+
+        assertFalse(only.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtEmpty).getVisibility());
+        // Id 1 held the only video; delete set it to null.
+        assertEquals(Arrays.asList((String) null), media.paths);
     }
 
     /** The system's media store as far as the app uses it: entry id i + 1 holds paths[i]. */
